The FAQ image gallery tells the user where they are only through the dot indicator. The toolbar title is the same fixed text for every image, so with many images the user has to count dots to know which one is open and how many there are.

Please show the position of the current image and the total number of images in the toolbar title, for example "(2/5)" after the existing text. It should be right when the screen opens, including on a chosen start page, and follow every swipe. FAQs with one image or none should keep the plain title.

Today the toolbar title is written once, in setupToolbar, as getString(R.string.faq_images), and bindFaqImages never touches it. That method hands the images to a FaqImagesPagerAdapter, connects dotsIndicator to the pager and applies the optional "page" argument. The number of images is therefore known only for a moment, as the size of a local list, and nothing in the fragment reacts when another image is selected. The dots do show a position, but not as a number, and they become hard to count as the list grows.

What is missing is a page listener and a stored total. I keep the total in an imageCount field, set from images.size where the list is built. The fragment registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the title. The Simple variant suits this because only the selected page matters, not the scroll offsets or the scroll state. I attach it with addOnPageChangeListener, so it sits beside whatever listener the dot indicator registers on the same pager instead of replacing it.

The listener alone is not enough. The pager does not report a selection when it opens on index 0, since nothing has changed at that point, so a FAQ opened without "page" would show no position until the first swipe. For that reason bindFaqImages also writes the title once at its end, after the start page has been applied. It passes binding.viewPager.currentItem and not num, because ViewPager limits a requested index to the range its adapter offers. Using num directly could print a position beyond the total.

Take a FAQ with five images and a "page" argument of 1. Under the present lines the pager opens on the second image and the title is just the faq_images text. Under the new lines the title is that text followed by " (2/5)", and a swipe forward calls onPageSelected with 2, which gives " (3/5)". If "page" is 7 for the same FAQ, the pager settles on index 4 and the title ends in " (5/5)", assuming that the adapter offers one page per image, as its constructor arguments suggest.

With a single image, "(1/1)" would only be noise, and with none there is no position to show at all. showPosition therefore returns early when imageCount is below 2, which leaves in place the title that setupToolbar has set. The same check covers a null faqModel: the let block is skipped, imageCount keeps its initial 0, and the call at the end of bindFaqImages does nothing.

If the view is recreated, for example on rotation, the pager restores its own page after the fragment has bound it. When that page differs from the start page, the restore reports a selection, so the listener corrects the title and I need no saved state of my own. The listener object lives in a field, but it reads binding only when it is called, so it writes to the toolbar of the current view. The total is also set again each time the images are bound.

I considered a separate counter view next to the dots, but that needs a layout change, while the title is already there and already belongs to this screen. The suffix is composed in code from the existing string, so the faq_images text stays as it is and comes first in every case. It contains only digits, a slash and brackets, so there is no new wording to translate. The description at the top of the file should mention the position as well, because it lists what the screen shows.

A test should open a FAQ with several images without "page" and expect the title to end in "(1/n)", then move the pager and expect the number to follow. Further cases should cover a start page inside the range, a start page beyond the last image, and FAQs with one image and with null images, both of which must show exactly the faq_images text. Any existing test that compares the title of a FAQ with several images to the plain string will need the new text; whether one does still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the images of one FaqModel, passed in the fragment arguments, in a swipeable pager with a
  * dot indicator. The arguments are read in onActivityCreated, after onCreateView has inflated the
  * binding the toolbar and pager use. If the FAQ argument is missing, it shows a toast and goes
- * back. An optional "page" argument chooses the image shown first. No view model is involved.
+ * back. An optional "page" argument chooses the image shown first. When there are several images,
+ * the toolbar title also tells the position of the shown one, e.g. "(2/5)". No view model is
+ * involved.
  */
 package com.telvenor.android.presentation.home.faq
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.telvenor.android.binding.FaqImagesBinding
 import com.telvenor.android.model.FaqModel
 import com.telvenor.android.presentation.core.ErrorHandlingFragment
@@ -22,6 +25,15 @@
     private var faq: FaqModel? = null
 
     private var adapter: FaqImagesPagerAdapter? = null
+
+    // Number of images of the bound FAQ, 0 as long as none is bound.
+    private var imageCount = 0
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+    }
 
     override fun getViewModel() = null
 
@@ -55,9 +67,11 @@
             // A FAQ with null images gets an empty pager. The adapter is given this fragment's
             // childFragmentManager, not the activity's.
             val images = faqModel.images ?: emptyList()
+            imageCount = images.size
             adapter = FaqImagesPagerAdapter(childFragmentManager, images)
             binding.viewPager.adapter = adapter
             binding.dotsIndicator.setViewPager(binding.viewPager)
+            binding.viewPager.addOnPageChangeListener(pageChangeListener)
         }
         // This is checked even when no FAQ was bound. For example, page 2 selects the third image,
         // and the indicator is invalidated so it redraws for the new position.
@@ -66,7 +80,21 @@
             binding.viewPager.currentItem = num
             binding.dotsIndicator.invalidate()
         }
+        // The pager reports no selection when it opens on the first image, so the title is set here
+        // once. currentItem is used because the pager keeps it within the available pages.
+        showPosition(binding.viewPager.currentItem)
+    }
 
+    /**
+     * Adds the one-based position of the shown image and the number of images to the toolbar title.
+     * With fewer than two images, the plain title set by setupToolbar stays.
+     */
+    private fun showPosition(position: Int) {
+        if (imageCount < 2) {
+            return
+        }
+        val title = getString(R.string.faq_images)
+        binding.toolbar.toolbarTitle.text = "$title (${position + 1}/$imageCount)"
     }
 
     private fun setupToolbar() {
